Tapping video podcasts quickly can open the player more than once. Every tap on an in-app video schedules its own delayed start of the video screen. Two taps inside the short wait, on the same row or on different rows, stack two players. A YouTube tap that follows an in-app tap gets the player opened on top of the link. A start scheduled just before the list goes away still happens afterwards. Only the most recent tap should take effect. A waiting start should be dropped once its list is no longer on screen or no longer uses the adapter.

Today `playVideo` stops the audio and the radio tab's video, then splits on the url. A url containing "youtube.com" goes straight to `listener.openLink`. Any other url is wrapped in an anonymous `Runnable`, which `new Handler().postDelayed(..., 250)` fires later, and it calls `PlayVideoActivity.startVideo`. Nothing holds a reference to that runnable once it is posted, so nothing can take it back. Every tap on a url without "youtube.com" therefore leads to exactly one start of the activity, however many taps came before it, and whatever happened to the screen in the meantime.

That is where the problem comes from. The 250 ms wait opens a window in which the adapter has already committed to a launch but nothing has happened on screen yet. Suppose a user taps item A, a non-YouTube video, at time 0, then item B at 100 ms. With the present lines A's activity starts at 250 ms and B's at 350 ms, so two video screens sit on the back stack. A double tap on one row does the same with the same url. If the second tap is on a YouTube item C, `openLink` runs at once at 100 ms, and then A's activity pops up over it at 250 ms, which is the opposite of what the user last asked for.

The wanted behaviour is that at most one in-app launch waits at a time and the newest tap wins. So the adapter needs to remember the runnable it posted. I keep it in a `pendingLaunch` field, and a small `cancelPendingLaunch` helper removes it from the handler and clears the field. `playVideo` calls the helper as its very first step. That covers both follow-up cases: a newer in-app tap replaces the older launch, and a YouTube tap cancels the waiting launch before it calls `openLink`. The runnable clears `pendingLaunch` itself when it runs, so a later cancel never holds a stale reference. Removing a runnable that has already run would be harmless anyway.

Removing callbacks only works if the same `Handler` is used for posting and removing. So the one-off `new Handler()` becomes a single `launchHandler` field. A field initialiser runs when the adapter is built, not on a click, so I bind it to `Looper.getMainLooper()` explicitly rather than to whatever thread builds the adapter. Clicks arrive on the main thread, so the launch runs on the same thread as before. This needs an import of `android.os.Looper`. The 250 becomes `LAUNCH_DELAY_MS` so that the value has a name at the place it is used. The delay itself stays at 250 ms.

I considered keeping the delay and simply ignoring taps while a launch is waiting, as a plain debounce. But that makes the first tap win. In the A-then-C case the user would still get A's player, and the YouTube tap would be silently swallowed, which is worse than today. Cancelling and replacing keeps each tap meaningful.

The second half is the launch firing after its list has gone. The adapter sees one lifecycle signal directly, `onDetachedFromRecyclerView`, so I override it to call `super` and then cancel. RecyclerView calls this when the adapter is swapped out or set to null. It probably does not call it just because the fragment's view is destroyed, so I do not rely on it alone.

For the common case of the fragment or activity going away, the runnable needs a cheap check at fire time. The click already hands over the tapped view. `onBindViewHolder` passes that `view` into `playVideo` as an `anchor`, and the runnable returns early when `anchor.getWindowToken()` is null. A view without a window token is not attached to any window, which is exactly the state of a row whose list or activity has been torn down. `getWindowToken` exists on every API level, so nothing newer is needed. `playVideo` is private, so changing its parameters touches no other file. The only outside construction is `new PodcastVideoAdapter(items, listener)`, and the constructor is unchanged.

One edge case comes with that check. If the user taps a row and then flings the list within 250 ms, the row can be recycled and detached, and the launch is then dropped. I accept that. A fling right after a tap is a fair sign the tap was not meant. Even if it was, nothing wrong opens; the user just taps again.

Some behaviour stays as it is. Audio and the radio tab's video are still stopped on every tap, before the url check, exactly as now. The "youtube.com" substring test and the call to `openLink` are unchanged. The title still comes from `Localization.getString("video_on_demand")`, and the listener is still cast to `Context` for `startVideo`. The `listener != null` guard in the click handler stays, and the new parameter is simply passed alongside `holder.item`.

Comments need mending. The header comment says any other url starts the activity after 250 ms, which is now only true when no newer tap or detach intervenes. I extend it to say so. The comment on the posted runnable talks about `Handler()` binding to the calling thread, and that is no longer how the handler is made. The javadoc on `playVideo` gains a sentence about cancelling the earlier launch.

Now the examples with the new lines. Tapping A at 0 posts A's runnable. Tapping B at 100 ms first removes A, then posts B, so exactly one activity starts, at 350 ms, for B. Tapping A at 0 and YouTube item C at 100 ms removes A, then calls `openLink(C)`, and nothing opens at 250 ms. Tapping A and then leaving the screen at 100 ms lets the runnable fire at 250 ms. It finds no window token on the row and returns without starting anything.

A Robolectric test with a paused main looper would pin this down. Bind two items, click the first row, click the second, advance the looper by 250 ms, and assert that exactly one started activity carries the second url. Click an in-app row and then a YouTube row, and assert that `openLink` was called and no activity started. Click a row, detach the adapter by setting the RecyclerView's adapter to null, advance, and assert nothing started. A last case clicks a row, removes the RecyclerView from its parent, advances, and again expects no start.

@@ -2,13 +2,16 @@
  * Lists video podcasts as thumbnail-and-title rows and plays the one tapped. A tap first stops the
  * app's audio player and any video in the PlayFragment found under the radio tab. Urls that pass
  * the site substring check then go to the listener's openLink. Any other url starts
- * PlayVideoActivity after a 250 ms delay, with a title read from Localization. The listener serves
+ * PlayVideoActivity after a 250 ms delay, with a title read from Localization. Only one such
+ * launch waits at a time: a newer tap replaces it, and it is dropped if the tapped row has left
+ * its window or the adapter is detached from its list. The listener serves
  * both as the interface and, cast to Context, as the context that starts the activity.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,28 @@
     private final ArrayList<VideoPodcast> items;
     private final RadioXdevelInterface listener;
 
+    /**
+     * Delay between a tap and the start of PlayVideoActivity for urls played in the app.
+     */
+    private static final long LAUNCH_DELAY_MS = 250;
+
+    // Posts on the main looper, where clicks arrive, so a waiting launch can be removed later.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // The in-app launch that is waiting for its delay, or null when none is waiting.
+    private Runnable pendingLaunch;
+
     public PodcastVideoAdapter(ArrayList<VideoPodcast> items, RadioXdevelInterface listener) {
         this.items = items;
         this.listener = listener;
     }
 
     /**
-     * Stops the player, then opens the YouTube link or plays the video
+     * Stops the player, then opens the YouTube link or plays the video. Any launch still waiting
+     * from an earlier tap is cancelled first, so only the latest tap takes effect.
      */
-    private void playVideo(final VideoPodcast item) {
+    private void playVideo(final VideoPodcast item, final View anchor) {
+        cancelPendingLaunch();
         // Stopping happens only when the radio tab's fragment is found. If it is null, audio is
         // left as it is, and the video is still opened.
         PlayFragment frag = (PlayFragment) listener.findFragmentByTab(MainActivity.radioTabId);
@@ -61,16 +77,33 @@
         if (item.url.contains("youtube.com")) {
             listener.openLink(item.url);
         } else {
-            // Handler() binds to the calling thread's looper, which is the main thread here
-            // because this runs from a click. The delay is a fixed 250 ms before launch.
-            new Handler().postDelayed(new Runnable() {
+            // The launch is kept so that a newer tap or a detach can remove it before it runs.
+            // The delay is a fixed LAUNCH_DELAY_MS before launch.
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
+                    // A row with no window token is no longer on screen, which means the list
+                    // or its activity went away during the delay, so nothing is started.
+                    if (anchor.getWindowToken() == null) {
+                        return;
+                    }
                     // The listener must really be a Context, such as the activity, for this cast.
                     // The title is null when Localization has no web player settings loaded.
                     PlayVideoActivity.startVideo((Context) listener, item.url, Localization.getString("video_on_demand"));
                 }
-            }, 250);
+            };
+            launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the in-app launch that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
     }
 
@@ -113,7 +146,7 @@
             public void onClick(View view) {
                 // The guard is needed because playVideo dereferences listener at once.
                 if (listener != null) {
-                    playVideo(holder.item);
+                    playVideo(holder.item, view);
                 }
             }
         });
@@ -126,6 +159,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list that no longer shows this adapter should not open a video tapped in it.
+        cancelPendingLaunch();
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
